The CUPS printer dialog rejects the addresses people usually copy from a printer or print server. An `ipp://` or `ipps://` address never enables Save, because those schemes are not recognised. Meanwhile, text such as `http://` with no host, `file:` or `ftp:` addresses does enable Save, even though no printer can be reached that way. When Save is disabled, nothing tells the user why.

The dialog should:
- accept `ipp` and `ipps` addresses and report them in the `http`/`https` form the rest of the app stores;
- require an `http`, `https`, `ipp` or `ipps` address that names a host;
- show a short message on the URL field when a typed address is unusable.

Today `afterTextChanged` decides whether Save is enabled by one test: whether the trimmed text can be turned into a `java.net.URL`. That constructor only knows the protocols it has stream handlers for, typically `file`, `ftp`, `http`, `https` and `jar`. So `ipp://printer/printers/bar` throws "unknown protocol" and leaves Save disabled, although ipp is the scheme printers and CUPS servers normally advertise. The check is also too loose in the other direction. `http://` parses with an empty host, and so does a `file:` path, so Save is enabled for entries that can never reach a printer. When Save is disabled, the field gives no hint of what is wrong.

On Save, `onClick` reports the trimmed text unchanged. What the listener stores today is therefore always something that parsed as a URL with a known handler. In practice that means an http or https address, and the printing code probably relies on that form.

That rules out the tempting approach of simply letting `ipp://` text through and reporting it as typed. It would change what gets stored and handed to the printing side, which likely expects http. Instead I normalise the address.

IPP runs over HTTP. An ipp address means http, and ipps means https, with 631 as the default port when none is given. So I rewrite the scheme, and insert `:631` when the ipp address names no port. The listener then receives the same kind of http or https address it always has.

A single private static helper, `toPrinterUrl`, does all the checking and rewriting. Both `afterTextChanged` and `onClick` call it, so the address that enabled Save is exactly the one reported. The helper throws `MalformedURLException` with a user-readable message, and `afterTextChanged` shows that message through `EditText.setError`. This needs no new layout or resources. The messages are plain strings, because I cannot add string resources from here.

The scheme rewrite is simple:
- I lower-case the text with `Locale.US` only to test for the `ipp://` and `ipps://` prefixes.
- I then replace the first three characters with "http". For "ipp://…" that gives "http://…"; for "ipps://…" the remaining "s" gives "https://…".
- The rest of the text, including the host's case and any user info, stays exactly as typed.

The result is parsed with `new URL`. Any failure there is rethrown with my own hint instead of the library's "no protocol" or "unknown protocol" wording. Then:
- If the parsed protocol, which `URL` reports in lower case, is not `http` or `https`, the text is rejected with the same hint. This turns away `ftp`, `file` and `jar`.
- An empty `getHost()` is rejected with its own message, which turns away `http://` and `http:///printers/x`.

For the port, I do not rebuild the URL from its parts. `new URL(protocol, host, port, file)` would drop any user info and fragment. Instead I find where the authority ends, at the first '/', '?' or '#' after "://", and insert ":631" there. This only happens for an ipp address whose `getPort()` is -1.

Because the host is known to be non-empty, the authority is never empty. That makes the character before its end safe to inspect. If that character is a colon, as in `ipp://printer:/x`, the URL parser reports port -1 for the empty port. I replace that colon instead of producing "printer::631".

An IPv6 literal such as `[::1]` ends with ']', so the colons inside the brackets are not mistaken for a port. Searching for the first "://" is safe, because the scheme has already been checked and precedes anything in the path.

Some examples, old behaviour versus new:
- `ipp://printer/printers/bar`: today Save stays disabled. Now Save is enabled, and the listener receives `http://printer:631/printers/bar`.
- `IPPS://printer:8631/x` (upper-case scheme, explicit port): becomes `httpS://printer:8631/x`.
- `http://printer/printers/bar`: still reported unchanged, since only ipp addresses get a port added.
- `http://`: today Save is enabled and "http://" is reported. Now Save is disabled and the field says a host name is needed.

An empty entry still fails, because `new URL("")` has no protocol, so Save stays disabled as before. I keep the error icon off for empty text, though. Otherwise a printer that was never configured would open with an error already showing. Valid text clears any earlier error with `setError(null)`.

`urlEntry` is assigned before the text-change listener is registered and before `setText`. So the calls from the listener and from the constructor always find the field set.

In `onClick` I still dismiss first and still pick the model by position in `MODEL_BUTTONS`. Save is disabled for text the helper rejects, but `performClick` on a disabled button still runs the listener, and a test could do exactly that. In that case I fall back to reporting the trimmed text as entered, just as today, so no existing path starts throwing.

Disable and Cancel are untouched. Callers keep the same constructor and listener interface, so creating the dialog from the setup activity and looking it up with `getLatestDialog` in tests work as before.

The file's header comment, the class Javadoc and the comment on the Save branch all describe the old "parses as a URL, report trimmed text" rule. I update each of them to describe the new rule.

A test should pin down:
- the rewriting of `ipp://printer/x` to `http://printer:631/x`;
- `ipps` becoming `https` while keeping an explicit port;
- the empty-port case;
- unchanged http addresses;
- Save disabled, with an error, for `http://` and `ftp://printer/`;
- Save disabled without an error for an empty entry.

@@ -1,6 +1,8 @@
 /*
- * Shows a printer's URL and model. Save stays enabled only while the trimmed URL text parses as a
- * java.net.URL. On Save, the dialog reports the trimmed URL and the model of the checked radio
+ * Shows a printer's URL and model. Save stays enabled only while the trimmed URL text is an http,
+ * https, ipp or ipps address with a host; a non-empty unusable entry shows why on the URL field.
+ * On Save, the dialog reports the URL, with ipp and ipps rewritten to http and https (on port 631
+ * unless a port is given), and the model of the checked radio
  * button. MODEL_BUTTONS maps radio buttons to PrinterModel by position, both when preselecting and
  * when reading back. onClick dismisses first, then calls the listener for Save or Disable; Cancel
  * only closes.
@@ -22,10 +24,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Sets up a kitchen or bar printer reached by IPP: its URL and model. Save is enabled only while
- * the URL parses; Disable turns the printer off. Every button closes the dialog.
+ * the URL is a usable printer address; Disable turns the printer off. Every button closes the
+ * dialog.
  */
 public class CUPSPrinterSetupDetailsDialog extends Dialog implements View.OnClickListener, TextWatcher {
 
@@ -39,6 +43,13 @@
 	 * Radio button of each PrinterModel, in the enum's order.
 	 */
 	private static final int[] MODEL_BUTTONS = {R.id.cupsModelSIIE, R.id.cupsModelSIID, R.id.cupsModelSTAR};
+
+	/**
+	 * Port used for an ipp or ipps address that names none.
+	 */
+	private static final int IPP_DEFAULT_PORT = 631;
+
+	private static final String ADDRESS_HINT = "Enter an ipp, ipps, http or https address";
 
 	private CUPSPrinterSetupDetailsDialogListener listener;
 	private EditText urlEntry;
@@ -86,9 +97,18 @@
 					model = PrinterModel.values()[i];
 				}
 			}
-			// Trimmed the same way as in afterTextChanged, so the reported text is the text that
-			// passed the check.
-			listener.onPrinterDetailsEntered(urlEntry.getText().toString().trim(), model);
+			// Trimmed and converted the same way as in afterTextChanged, so the reported address is
+			// the one that passed the check.
+			String enteredUrl = urlEntry.getText().toString().trim();
+			String printerUrl;
+			try {
+				printerUrl = toPrinterUrl(enteredUrl);
+			} catch (MalformedURLException e) {
+				// Save is disabled for such text, so only a click on a disabled button gets here;
+				// the text is reported as entered.
+				printerUrl = enteredUrl;
+			}
+			listener.onPrinterDetailsEntered(printerUrl, model);
 		} else if (id == R.id.cupsDisableButton) {
 			listener.onCupsPrinterDisableClick();
 		}
@@ -96,16 +116,55 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		boolean valid;
+		String text = s.toString().trim();
+		String problem = null;
 		try {
 			// Only the syntax is checked and the printer is not contacted. An empty entry fails
 			// because it has no protocol.
-			new URL(s.toString().trim());
-			valid = true;
+			toPrinterUrl(text);
 		} catch (MalformedURLException e) {
-			valid = false;
+			problem = e.getMessage();
 		}
-		saveButton.setEnabled(valid);
+		saveButton.setEnabled(problem == null);
+		// An empty entry keeps Save disabled but shows no error, so an unset printer opens quietly.
+		urlEntry.setError(problem == null || text.length() == 0 ? null : problem);
+	}
+
+	/**
+	 * Returns the http or https address for an entered printer address. ipp and ipps become http
+	 * and https, on IPP_DEFAULT_PORT unless they name a port. Throws with a message for the user
+	 * when the text is not an http, https, ipp or ipps address with a host.
+	 */
+	private static String toPrinterUrl(String text) throws MalformedURLException {
+		String lower = text.toLowerCase(Locale.US);
+		boolean ipp = lower.startsWith("ipp://") || lower.startsWith("ipps://");
+		if (ipp) {
+			// "ipp" becomes "http" and "ipps" becomes "https"; the rest stays as typed.
+			text = "http" + text.substring(3);
+		}
+		URL url;
+		try {
+			url = new URL(text);
+		} catch (MalformedURLException e) {
+			throw new MalformedURLException(ADDRESS_HINT);
+		}
+		String protocol = url.getProtocol();
+		if (!protocol.equals("http") && !protocol.equals("https")) {
+			throw new MalformedURLException(ADDRESS_HINT);
+		}
+		if (url.getHost().length() == 0) {
+			throw new MalformedURLException("The address needs the printer's host name");
+		}
+		if (ipp && url.getPort() == -1) {
+			int authorityEnd = text.indexOf("://") + 3;
+			while (authorityEnd < text.length() && "/?#".indexOf(text.charAt(authorityEnd)) < 0) {
+				authorityEnd++;
+			}
+			// "ipp://host:/x" names no port; its empty port is replaced rather than doubled.
+			int portStart = text.charAt(authorityEnd - 1) == ':' ? authorityEnd - 1 : authorityEnd;
+			text = text.substring(0, portStart) + ":" + IPP_DEFAULT_PORT + text.substring(authorityEnd);
+		}
+		return text;
 	}
 
 	@Override
